An unfinished chat search does not survive the screen being rebuilt. When only the view is recreated, the chat pages stay filtered by the old text while the toolbar no longer shows that a search is running. When the whole fragment is recreated, nothing in it remembers that the search bar was open or what was typed. We want an open search to come back with its text and with pages filtered to match, without raising the keyboard by itself. Pages should not be told again about text they already have. Opening and closing by tap should otherwise work as today.

The search has two pieces of state today, and they live in different places. The text is in the `searchString` field, which belongs to the fragment. Whether the search bar is open is recorded only as `viewFlipper.displayedChild`, which belongs to the view: the search button sets it to 1 and the click on `searchView` sets it back to 0. Nothing ties the two together when one of them is lost.

They are lost at different times. A fragment can lose its view and get a new one while the instance stays alive, for example when it goes to the back stack and returns. In that case `searchString` survives, but the new `ViewFlipper` starts at its default child, because only the two click listeners ever choose one. When the whole fragment is recreated, after a configuration change or a process restart, `searchString` starts at null again, because the fragment never writes it to the saved state.

The first case is the more confusing one. Suppose the user opens the search and types "ann", and then the view is recreated on the same instance. `registerSearchUpdateListener` replays `searchString`, so every page that registers is given "ann" and filters by it. The flipper shows child 0, so the user sees a shortened chat list under an ordinary toolbar, with no hint of why chats are missing.

In the second case, with the same "ann", a recreated fragment has `searchString` equal to null, so a page that registers early is called with null. The inner text field of the `SearchView` probably restores its own text later and reports it, so the filter may come back anyway, again behind a closed bar. What the user gets then depends on the saved state of a widget and not on anything this fragment decides.

So the fragment should own both facts. I add an `isSearchOpen` field next to `searchString`, and both go into the saved state. The alternative is to read `viewFlipper.displayedChild` when saving, but `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and the `requireView` behind the `viewFlipper` getter throws there. A plain field is safe at any point of the lifecycle.

Deriving openness from the text would also avoid a second field: a non-empty `searchString` would mean open. That fails for a bar that has been opened but not typed into. There `searchString` is still null on first use, or "" after an earlier search was closed, and both values also occur with the bar closed. The two facts are independent, so I keep them apart.

Restoring has to happen in two steps. The fields are read in `onCreate`, before the call to `super.onCreate`, because the superclass restores child fragments inside that call. `BaseChatPageFragment` registers itself with its parent `ChatsContainerFragment`, and I still have to check at which lifecycle step it does so. Filling `searchString` first makes the answer irrelevant: even a page that registers from its own `onCreate` receives the restored text.

The views are set up in `onViewStateRestored`. That callback runs after each view creation, with or without a saved bundle, so it covers both the surviving instance and the recreated one. It also runs after the widgets have taken back their own state, so nothing can overwrite the child or the query that I set. Doing this in `onViewCreated` would leave a later widget restore with the last word.

With "ann" typed and the bar open, the new path gives the same result in both cases. `isSearchOpen` is true and `searchString` is "ann", either because the instance survived or because `onCreate` read them from the bundle. Pages that register get "ann", `restoreSearch` moves the flipper to child 1, and `setQuery("ann", false)` makes sure the field holds the text. If the bar was opened but nothing was typed on first use, `searchString` is null, so the flipper still goes to child 1 and `setQuery` is not called. That keeps null as the value that pages see before the first text change.

Putting text into a fresh `SearchView` has a side effect: the widget reports it as a change, and `onQueryTextChange` passes every report on to all listeners. Each page would then filter twice by the same text. I therefore return early when `newText` equals `searchString`. This is safe because a listener receives `searchString` when it registers and every later change through `searchUpdated`, so an equal text carries no news for it. The exception would be outside code that calls the public `searchUpdated` directly with some other text, which bypasses `searchString`; I should check that nobody does this.

The early return does not swallow real changes. Closing a search for "ann" sets the query to "", which differs from "ann", so the pages are told to show everything again. Closing a bar that was never typed into compares "" with null, which also differs, so the notification for that first empty text still goes out whenever the widget reports it.

Opening and closing become `openSearch` and `closeSearch`, which both go through `showSearchBar`, so the flag and the flipper cannot drift apart. The order within each action stays as it is: opening flips first and then shows the keyboard, and closing clears the query first and then flips back. Restoring deliberately does not call `showKeyboard`. The user who returns to the screen has not tapped the search button, and a keyboard that covers half of the filtered list would be unwelcome. The 0 and 1 of the flipper get names, since the restored child now has to match the tapped one.

The public surface does not move. `registerSearchUpdateListener`, `unregisterDataUpdateListener`, `searchUpdated` and `initComponents` keep their names and signatures, and the fragment still has its no-argument constructor, which a test uses and which the platform needs to recreate it. The two bundle keys carry a `chats_search` prefix, so they are unlikely to clash with anything that a base class stores in the same bundle. A bundle without these keys yields false and null, which is simply a closed, untouched search.

A test should open the search, type "ann", recreate the fragment, and check that the flipper is at child 1, that the query is "ann" and that a listener registered afterwards is first called with "ann". A second test should destroy and rebuild only the view and check that a listener that stays registered gets no repeated "ann". Two further cases are worth pinning down: an opened bar without text comes back open, and a search that was closed before the recreation comes back closed. Saving the state while the fragment has no view should also be exercised, since it must not throw.

@@ -2,7 +2,9 @@
  * Shows the chat pages in a ViewPager linked to a TabLayout and adds a search bar that can be
  * opened and closed. Text typed into the SearchView is stored and sent to every registered
  * OnSearchTextListener. A listener that registers later is given the stored text at once, so it
- * starts in step with the search bar. Views are looked up through requireView on every access, so
+ * starts in step with the search bar. Whether the bar is open and which text it holds are kept in
+ * fields and written to the saved state, so an unfinished search comes back when the view or the
+ * whole fragment is created again. Views are looked up through requireView on every access, so
  * they can only be used while the fragment's view exists. The page adapter is built lazily on the
  * child fragment manager, so the pages belong to this fragment.
  */
@@ -31,6 +33,15 @@
         fun onQueryTextChange(newText: String?)
     }
 
+    private companion object {
+        const val KEY_SEARCH_OPEN = "chats_search_open"
+        const val KEY_SEARCH_TEXT = "chats_search_text"
+
+        // Positions of the two children of viewFlipper.
+        const val TOOLBAR_CHILD = 0
+        const val SEARCH_CHILD = 1
+    }
+
     override val presenter by moxyPresenter { ChatsContainerPresenter() }
 
     override val mvpView: ChatsContainerView = this
@@ -49,9 +60,15 @@
 
     private val searchListeners = mutableListOf<OnSearchTextListener>()
     /**
-     * Stays null until the first text change, so an early listener is first called with null.
+     * Stays null until the first text change, so an early listener is first called with null. It
+     * outlives the view, and onCreate fills it again from the saved state.
      */
     private var searchString: String? = null
+    /**
+     * Kept apart from viewFlipper, which loses its displayed child together with the view and
+     * cannot be read while the view is gone.
+     */
+    private var isSearchOpen = false
     private val chatsPageAdapter: ChatsPageAdapter by lazy {
         ChatsPageAdapter(
             requireContext(),
@@ -59,24 +76,45 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which restores the child fragments: a page that registers
+        // early must already be given the restored text.
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            searchString = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the views have taken back their own state, so it cannot overwrite the search.
+        restoreSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_TEXT, searchString)
+    }
+
     fun initComponents() {
         searchView.setOnQueryTextListener(this)
 
         searchButton.setOnClickListener { _ ->
-            viewFlipper.displayedChild = 1
-            searchView.showKeyboard()
+            openSearch()
         }
         settingsButton.setOnClickListener {
         }
 
         searchView.setOnClickListener { _ ->
-            searchView.setQuery("", true)
-            viewFlipper.displayedChild = 0
+            closeSearch()
         }
         initViewPagerAdapter()
     }
@@ -84,7 +122,8 @@
     @Synchronized
     fun registerSearchUpdateListener(listener: OnSearchTextListener) {
         searchListeners.add(listener)
-        // Replays the last text at once, so a page created after typing starts already filtered.
+        // Replays the last text at once, so a page created after typing, or together with a
+        // restored search, starts already filtered.
         listener.onQueryTextChange(searchString)
     }
 
@@ -98,6 +137,32 @@
         for (searchListener in searchListeners) {
             searchListener.onQueryTextChange(newText)
         }
+    }
+
+    private fun openSearch() {
+        showSearchBar(true)
+        searchView.showKeyboard()
+    }
+
+    private fun closeSearch() {
+        searchView.setQuery("", true)
+        showSearchBar(false)
+    }
+
+    private fun showSearchBar(open: Boolean) {
+        isSearchOpen = open
+        viewFlipper.displayedChild = if (open) SEARCH_CHILD else TOOLBAR_CHILD
+    }
+
+    /**
+     * Brings a newly created view back to the remembered search. The keyboard is left alone,
+     * because the user has not tapped the search button.
+     */
+    private fun restoreSearch() {
+        if (!isSearchOpen) return
+        showSearchBar(true)
+        // The text is still null when the bar was opened but nothing has been typed yet.
+        searchString?.let { searchView.setQuery(it, false) }
     }
 
     private fun initViewPagerAdapter() {
@@ -124,6 +189,8 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        // A new SearchView reports the text put back into it, which every listener already has.
+        if (newText == searchString) return true
         searchString = newText
         searchUpdated(newText)
         // Returning true tells the SearchView that the change was handled here.
